The toolbar can only lay its buttons out in a single horizontal row. Its width grows with every button, and a container that wants a narrow tool column beside its drawing area, or a compact block of buttons, has no way to get one. A nine-button drawing palette of 32-pixel images is already wide for one row. I would like to be able to set how many buttons go in each row, so that the buttons can stack into a column or wrap into a grid. Preferred size, hit-testing and painting must all follow that layout. Existing single-row toolbars must look and behave exactly as they do now.

Today the single-row layout is hard-coded in three separate places. preferredSize returns gap + count * (imageWidth + 4 + gap) wide and imageHeight + 4 + 2 * gap high. buttonAt divides x - gap by the slot width and rejects any y outside the one band from gap to gap + imageHeight + 4. drawButton places button i at x = gap + i * (imageWidth + 4 + gap) and always draws at y = gap. Nothing else in the class knows about geometry, so a grid layout only has to touch these three places and a setting to drive them.

The setting I want is the number of buttons per row. One row is the special case where that number equals count, and one column is the case where it is 1. Arbitrary grids fall between. An orientation flag would be the obvious alternative, but it is strictly less useful: a nine-button palette cannot become three by three with a flag. A buttons-per-row count also keeps the numbering rule easy to state. Button i sits in column i % perRow of row i / perRow, and rows fill from the top.

The new field perRow starts as count, which gives the layout the class has now. Since a zero-button toolbar would otherwise divide by zero, the constructor stores Math.max(count, 1). The public setter clamps to between 1 and count, with 1 again as the floor when count is 0. Clamping above count matters because a perRow larger than count would make buttonsPerRow report more buttons to a row than there are buttons. Values below 1 make no sense and would break the modulo. After changing it, the setter calls invalidate, because the preferred size changes, and repaint. Callers that change it after the container has been laid out will still need to validate the container, and the setter's comment says so. I also add a plain getter named like the existing lastDown accessor, so a host can ask how the bar is laid out.

To stop the slot arithmetic being repeated a fourth time, I pull it into small private helpers. slotWidth is imageWidth + 4 + gap, slotHeight is imageHeight + 4 + gap, rows is count divided by perRow rounded up, and buttonX and buttonY give the top-left corner of a button's frame. The 4 is the 2-pixel border on each side that fill3DRect draws around the image. The inset of 2 for the image itself stays where it is in drawButton.

preferredSize becomes gap + min(perRow, count) * slotWidth() across and gap + rows * slotHeight() down. Rows are floored at 1. That floor is what keeps the old numbers exactly. The old height imageHeight + 4 + 2 * gap is the same as gap + 1 * slotHeight, and an empty toolbar previously reserved one row of height, so it should keep doing so. For four 20-pixel buttons with gap 5 in one row, this still gives 121 by 34. With two to a row it gives 5 + 2 * 29 = 63 in both directions. The comment in preferredSize carries these figures, and I update it rather than leave the single-row sum as the only example.

buttonAt is where the reasoning has to be exact. It keeps the early x < gap test for the same reason as before, since integer division rounds toward zero, and it now also returns early for y < gap. Then column and row come from dividing by the slot width and height. A point is rejected if its column is at or past perRow, or if its offset within the slot falls in the trailing gap on either axis (x offset at or above imageWidth + 4, y offset at or above imageHeight + 4). Otherwise the index is row * perRow + col. That index can still be at or past count when the last row is short, so i >= count stays as a test, and hidden[i] is checked last as before.

I want to be sure this reduces exactly to the old behaviour when perRow equals count. Take a y in the old rejected band, y >= gap + imageHeight + 4. Either it is still within the first slot's trailing gap, so the y offset test rejects it, or it is in row 1 or beyond, so the index is at least count and is rejected. Old x rejections map the same way. An x with (x - gap) / w >= count has col >= perRow, and the x offset test is unchanged. So every point the old code accepted is accepted with the same index, and every point it rejected is still rejected. The mouse tests that press at y = 15 on a default toolbar therefore see no difference.

As a concrete case, take 20-pixel images, gap 5 and six buttons, and the point x = 40, y = 40. Under the present lines, buttonAt computes i = 35 / 29 = 1, but y = 40 is not below 5 + 24 = 29, so it returns -1. Under the new lines with three buttons to a row, col = 35 / 29 = 1 with offset 6, and row = 35 / 29 = 1 with offset 6. Both offsets are below 24, so the index is 1 * 3 + 1 = 4. In drawButton, button 4 moves from x = 5 + 4 * 29 = 121, y = 5 to x = 5 + 29 = 34, y = 34. That frame covers 34 to 57 on both axes, which is exactly where buttonAt now finds it.

drawButton changes only in where the frame goes. x comes from buttonX(i), a new y comes from buttonY(i), and both fill3DRect and drawImage use y where they used gap. The disabled, down and hidden logic is untouched, and paint still loops over every index. A hidden button simply leaves its slot empty, which matches what it did in the row.

Nothing in the press logic needs to change. mouseDown, mouseUp and the static up/down handling work on button indices, and the release still goes to pressed wherever the pointer is. mouseMove looks up tips[i] by index, so tips follow their buttons into the grid. downImage and enableImage go through drawButton, so the immediate redraws that the whiteboard's CLEAR handling relies on will land in the right place in any layout. The file's header still speaks of a single row. I correct it, and the class comment gets the index rule with an example: with three to a row, button 4 is the second button of the second row.

Edge cases to pin down in tests start with the default, which must keep the 121 by 34 size and the existing hit positions. perRow of 1 should give a width of one slot plus gap and a height of count slots plus gap. A short last row should return -1 over its empty slots: with five buttons two to a row, the point at column 1 of row 2 would be index 5. Out-of-range arguments to the setter should clamp, so 0 gives 1 and 99 gives count. Hidden buttons in the grid should be neither hit nor drawn. A test should also press a button in the second row and check that the down callback receives the right index and that down is set for it.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of same-sized image buttons and turns mouse events into calls on a toolbarClient.
+ * Draws same-sized image buttons in one or more rows and turns mouse events into calls on a
+ * toolbarClient. Buttons fill rows of a set length from the top; by default all of them sit in
+ * one row.
  * Tab-separated image names and tips are first split into per-button arrays, then initialize loads
  * the images, so the add calls must come before it. The down, disabled and hidden arrays hold each
  * button's state, and paint draws from them. A press the client accepts sets its button down and
@@ -25,6 +27,8 @@
 /**
  * Buttons are numbered from 0. Each is drawn raised when up and sunken when down; a disabled one
  * shows its disabled image (mode 2) and a hidden one is neither drawn nor pressed.
+ * Button i sits in row i / perRow and column i % perRow, so with three buttons to a row button 4
+ * is the second button of the second row. A hidden button leaves its slot empty.
  */
 public class toolbar extends Panel
 {
@@ -40,6 +44,11 @@
      */
     int mode = 1;
     boolean staticUpDown;
+    /**
+     * Buttons per row, between 1 and count (1 when count is 0). It starts as count, which gives a
+     * single row.
+     */
+    int perRow;
     /**
      * lastDown is the button held down, and pressed is the button whose press still awaits its
      * mouseUp; both use -1 for none.
@@ -60,6 +69,7 @@
         this.imageHeight = imageHeight;
         this.gap = gap;
         this.count = count;
+        perRow = Math.max(count, 1);
         down = new boolean[count];
         disabled = new boolean[count];
         hidden = new boolean[count];
@@ -71,6 +81,24 @@
     public void addToolTips(String s)   { tips = split(s); }
     public void setToolBarMode(int m)   { mode = m; }
     public void setStaticUpDownMode(boolean on) { staticUpDown = on; }
+
+    /**
+     * Lays the buttons out n to a row, filling rows from the top, so 1 gives a single column.
+     * n is clamped to between 1 and count. The preferred size changes, so call it before the
+     * toolbar is laid out or validate the container afterwards.
+     */
+    public void setButtonsPerRow(int n)
+    {
+        perRow = Math.max(1, Math.min(n, count));
+        invalidate();
+        repaint();
+    }
+
+    /** The number of buttons in each row; all of them unless setButtonsPerRow changed it. */
+    public int buttonsPerRow()
+    {
+        return perRow;
+    }
 
     private String[] split(String s)
     {
@@ -152,12 +180,41 @@
 
     public boolean isHidden(int i) { return hidden[i]; }
 
+    private int slotWidth()
+    {
+        return imageWidth + 4 + gap;
+    }
+
+    private int slotHeight()
+    {
+        return imageHeight + 4 + gap;
+    }
+
+    /** Rows in use; a partly filled last row counts. */
+    private int rows()
+    {
+        return (count + perRow - 1) / perRow;
+    }
+
+    private int buttonX(int i)
+    {
+        return gap + (i % perRow) * slotWidth();
+    }
+
+    private int buttonY(int i)
+    {
+        return gap + (i / perRow) * slotHeight();
+    }
+
     public Dimension preferredSize()
     {
         // Each slot is the image plus a 2-pixel border on each side, then a gap, after a leading
-        // gap. Four 20-pixel buttons with gap 5 give 5 + 4 * 29 = 121 wide and 20 + 4 + 10 = 34
-        // high.
-        return new Dimension(gap + count * (imageWidth + 4 + gap), imageHeight + 4 + 2 * gap);
+        // gap, across and down alike. Four 20-pixel buttons with gap 5 in one row give
+        // 5 + 4 * 29 = 121 wide and 5 + 29 = 34 high; two to a row they give 63 by 63. At least
+        // one row is always reserved, so an empty toolbar keeps its height.
+        int cols = Math.min(perRow, count);
+        int rows = Math.max(rows(), 1);
+        return new Dimension(gap + cols * slotWidth(), gap + rows * slotHeight());
     }
 
     public Dimension minimumSize()
@@ -167,13 +224,21 @@
 
     private int buttonAt(int x, int y)
     {
-        int w = imageWidth + 4 + gap;
-        // x < gap is tested separately because integer division rounds toward zero, so x = 3 would
-        // give slot 0. With a slot width of 29 and a gap of 5, x = 25 lands at offset 20, inside
-        // button 0. x = 30 lands at offset 25, in the gap, and gives -1.
-        int i = (x - gap) / w;
-        if (x < gap || i >= count || (x - gap) % w >= imageWidth + 4 || y < gap ||
-            y >= gap + imageHeight + 4 || hidden[i])
+        int w = slotWidth();
+        int h = slotHeight();
+        // x < gap and y < gap are tested first because integer division rounds toward zero, so
+        // x = 3 would give column 0. With a slot width of 29 and a gap of 5, x = 25 lands at
+        // offset 20, inside column 0, and x = 30 lands at offset 25, in the gap, giving -1. Rows
+        // work the same way down the y axis.
+        if (x < gap || y < gap)
+            return -1;
+        int col = (x - gap) / w;
+        int row = (y - gap) / h;
+        if (col >= perRow || (x - gap) % w >= imageWidth + 4 || (y - gap) % h >= imageHeight + 4)
+            return -1;
+        // A short last row leaves empty slots whose index is count or more.
+        int i = row * perRow + col;
+        if (i >= count || hidden[i])
             return -1;
         return i;
     }
@@ -195,7 +260,8 @@
     {
         if (hidden[i])
             return;
-        int x = gap + i * (imageWidth + 4 + gap);
+        int x = buttonX(i);
+        int y = buttonY(i);
         Image img = upImages == null ? null : upImages[i];
         // The disabled image wins only in mode 2. Otherwise a down button uses its down image,
         // falling back to the up image when none was loaded.
@@ -206,9 +272,9 @@
         g.setColor(getBackground());
         // The raised flag is !isDown, so a down button looks sunken. The image is inset 2 pixels
         // inside the frame.
-        g.fill3DRect(x, gap, imageWidth + 4, imageHeight + 4, !isDown);
+        g.fill3DRect(x, y, imageWidth + 4, imageHeight + 4, !isDown);
         if (img != null)
-            g.drawImage(img, x + 2, gap + 2, imageWidth, imageHeight, this);
+            g.drawImage(img, x + 2, y + 2, imageWidth, imageHeight, this);
     }
 
     public boolean mouseDown(Event evt, int x, int y)
